The favourites screen test covers only one case: two contacts, one of them starred, and the list must hold exactly one item. A screen that shows at most a single favourite, or that always shows the first contact it finds, still passes. Nothing checks that several starred contacts all show up while an unstarred one in between stays out. I want a second case with more than one favourite that fails for those wrong behaviours. The setup both cases need should be shared rather than copied, so the cases stay easy to compare and extend.

Today the single test grants a set of contact and phone permissions plus HIDE_OVERLAY_WINDOWS and registers the stub providers. It then inserts "Stella Starred" and "Norman Plain" through ContactsRecycleActivityTest.insertContact and sets RawContacts.STARRED to 1 on the first raw row with a ContentResolver update. Next it builds FavoriteContactsActivity and polls through ContactsRecycleActivityTest.waitFor until findList turns up a RecyclerView with a non-empty adapter. Finally it asserts that the item count is exactly 1.

That assertion is weaker than its comment claims. The comment says a count of 1 shows the unstarred contact was left out. It does, but only if the screen is honest about the starred flag. An adapter that always holds one row gives 1. So does one that keeps only the first starred contact, or one that shows the first contact inserted regardless of the flag, since here the first contact is also the starred one. Only the "shows everything" failure gives a different number, 2. With one starred contact out of two, most ways of getting the filter wrong are indistinguishable from getting it right.

A second case fixes this by changing the numbers, not by inspecting row text. I insert three contacts, star the first and the third, and leave the middle one plain. The correct screen then shows 2 items. A screen that ignores the flag shows 3. One that keeps a single favourite shows 1. One that shows a fixed prefix of contacts would have to include the unstarred middle contact to reach two. Counting is the only thing the current test reads from the adapter, and it is enough here.

I could also walk the item views and look for the contact names. But that depends on the RecyclerView having bound and laid out its children under Robolectric, and on the item layout's structure. The existing test deliberately avoids that by reading only getAdapter().getItemCount(), and I keep to the same level.

Copying the whole body of the first test into the second would duplicate the long permission list, the ContentValues dance and the polling loop. So I pull three pieces into private static helpers next to findList. One grants the permissions and registers the providers, keeping the comment about the overlay-hiding permission being granted before registration. One stars a raw contact by id. One builds the activity, polls exactly as today and returns the found list. The existing test then reads as setup, star, launch, assert. Its behaviour is the same: the same permissions, the same update on the same raw row, the same polling condition and the same assertion of 1.

The polling lambda still captures the activity, which is a local inside the launch helper and effectively final, so it compiles as before. After waitFor returns, the helper searches the decor view again, just as the current test does. The post-poll search cannot come back null, because the poll only ends once a list with a non-empty adapter was found in the same tree.

One edge case concerns timing. waitFor stops at the first non-empty adapter. If the favourites loader delivered starred contacts in stages, the second case could observe 1 before the second row arrived. The screen probably loads from a single cursor query, which would deliver both rows at once. If that ever proves untrue, the failure would show as a count of 1 rather than 2 and point straight at the staged delivery. I leave the polling condition unchanged so the first case keeps its exact semantics.

Another point: insertContact returns an id that the current code passes straight to RawContacts.CONTENT_URI, so it is a raw contact id, or at least one the stub provider accepts as such. The star helper keeps using it that way, and calling it twice for two different ids needs nothing new. The class header comment describes only the two-contact case, so I rewrite it to cover both cases and why the second exists. The per-line comment about starring "only the first contact's raw row" stays with the first test, where it remains true.

As examples: with Stella starred and Norman plain, the current and the new first case both give 1 for a correct screen and 2 for one that ignores the flag. With Stella and a third contact starred and Norman plain between them, a correct screen gives 2. A screen capped at one favourite gives 1, and one that ignores the flag gives 3. The new case fails for both, while the old case alone passes the capped screen.

@@ -1,8 +1,9 @@
 /*
- * Checks that the favourites screen lists only starred contacts. Two contacts are inserted and one
- * is starred through a raw-contact update. The activity is then built and polled until its list
- * has items. The list is not looked up by resource id; a depth-first search over the decor view
- * returns the first RecyclerView it meets.
+ * Checks that the favourites screen lists exactly the starred contacts. One case inserts two
+ * contacts and stars one; another inserts three and stars two, so a list that keeps only a single
+ * favourite cannot pass both. Contacts are starred through raw-contact updates. The activity is
+ * then built and polled until its list has items. The list is not looked up by resource id; a
+ * depth-first search over the decor view returns the first RecyclerView it meets.
  */
 package com.android.contacts.hap.activities;
 
@@ -49,9 +50,7 @@
         return null;
     }
 
-    @Test
-    public void listsOnlyTheStarredContacts() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void registerProviders(Application app) {
         // The overlay-hiding permission is added to the usual contact and phone permissions before
         // the providers are registered.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS,
@@ -59,15 +58,15 @@
                 android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.WRITE_CALL_LOG,
                 android.Manifest.permission.HIDE_OVERLAY_WINDOWS);
         Providers.register(app);
-        ContentResolver resolver = app.getContentResolver();
-        long starred = ContactsRecycleActivityTest.insertContact(resolver, "Stella Starred");
-        ContactsRecycleActivityTest.insertContact(resolver, "Norman Plain");
+    }
+
+    private static void star(ContentResolver resolver, long rawContactId) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.RawContacts.STARRED, 1);
-        // Sets STARRED = 1 only on the first contact's raw row, so exactly one of the two contacts
-        // should qualify.
-        resolver.update(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, starred), values, null, null);
+        resolver.update(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), values, null, null);
+    }
 
+    private static RecyclerView launchAndAwaitList() {
         FavoriteContactsActivity activity = Robolectric.buildActivity(FavoriteContactsActivity.class).setup().get();
         // The list is searched again on every poll because it may not exist yet right after setup.
         // Waiting stops at the first non-empty adapter.
@@ -75,9 +74,40 @@
             RecyclerView list = findList(activity.getWindow().getDecorView());
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
-        RecyclerView list = findList(activity.getWindow().getDecorView());
+        return findList(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void listsOnlyTheStarredContacts() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerProviders(app);
+        ContentResolver resolver = app.getContentResolver();
+        long starred = ContactsRecycleActivityTest.insertContact(resolver, "Stella Starred");
+        ContactsRecycleActivityTest.insertContact(resolver, "Norman Plain");
+        // Sets STARRED = 1 only on the first contact's raw row, so exactly one of the two contacts
+        // should qualify.
+        star(resolver, starred);
+
+        RecyclerView list = launchAndAwaitList();
         // A count of exactly 1 shows that the unstarred contact was left out, not merely that
         // something loaded.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsEveryStarredContact() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerProviders(app);
+        ContentResolver resolver = app.getContentResolver();
+        long first = ContactsRecycleActivityTest.insertContact(resolver, "Stella Starred");
+        ContactsRecycleActivityTest.insertContact(resolver, "Norman Plain");
+        long third = ContactsRecycleActivityTest.insertContact(resolver, "Sirius Starred");
+        // Stars the first and the last of three contacts with a plain one between them, so a list
+        // that keeps a single favourite gives 1 and one that ignores the flag gives 3.
+        star(resolver, first);
+        star(resolver, third);
+
+        RecyclerView list = launchAndAwaitList();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
